The sprite tables for gears, rails, locks and lock helpers repeat the identifier numbers by hand, so renumbering a sprite constant silently leaves its table pointing at the wrong sprite. The tables should always follow the declared identifiers, with today's values unchanged.

The five SPA_ arrays spell out raw numbers such as 209 to 216 for the rails, while the class also declares named identifiers for the same sprites. The comment above the identifiers admits the consequence: a renumbered constant has to be changed in both places. Nothing enforces that, and a missed table still compiles, because every entry is just an int. The values agree today, so this is a latent fault in how the tables are built and not a wrong sprite on screen now.

The identifiers run without gaps from 159 to 226, so one sprite inserted early in the range shifts everything after it. Suppose the lock identifiers each move up by one. Slot 0 of SPA_LOCKS still holds 218, although SP_LK01 is now 219, so the first lock slot names the neighbouring sprite and every other slot is off by one too. With the table written in terms of the constants, slot 0 becomes 219 by itself. With the present numbering it still gives 218, and slot 0 of SPA_RAILS still gives 209.

I considered filling each array from its first identifier with a loop, since the values are consecutive. That would only swap one hidden assumption for another: it breaks as soon as a run gets a gap. Naming all eight constants is longer, but it states the mapping directly, and it keeps the documented rule that index i belongs to the constant with suffix i+1. CELLS_LINKS stays numeric, because it pairs cell values with indices from 0 to 7 and holds no sprite identifiers.

The comment on the identifiers has to change as well, since its warning about two places stops being true. Array lengths, order and types stay as they are. A test should pin each table to its eight constants in suffix order; the main risk here is a swapped or repeated name, especially between the small and big gears.

@@ -7,8 +7,8 @@
 
 public class Cgm0772 extends CgedAnkh {
 	/**
-	 * Identifiers run without gaps from 159 to 226. The arrays below hold these numbers as
-	 * literals, so a renumbered constant must be changed in both places.
+	 * Identifiers run without gaps from 159 to 226. The sprite arrays below refer to these
+	 * constants by name, so a renumbered constant is changed only here.
 	 */
 	public static final int SP_GF_ROOT = 159;
 	public static final int SP_ANKH_BG = 160;
@@ -89,11 +89,16 @@
 	 * Every sprite array here is full: eight consecutive values with no -1 slot, so index i maps
 	 * to the constant whose suffix is i+1.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {193, 194, 195, 196, 197, 198, 199, 200};
-	private static final int[] SPA_GEARS_BIG = {201, 202, 203, 204, 205, 206, 207, 208};
-	private static final int[] SPA_RAILS = {209, 210, 211, 212, 213, 214, 215, 216};
-	private static final int[] SPA_LOCKS = {218, 219, 220, 221, 222, 223, 224, 225};
-	private static final int[] SPA_LOCKPOS_HELPERS = {161, 162, 163, 164, 165, 166, 167, 168};
+	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
+			SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
+	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
+			SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
+	private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04,
+			SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
+	private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04,
+			SP_LK05, SP_LK06, SP_LK07, SP_LK08};
+	private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
+			SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 	/**
 	 * Twenty-four values that alternate with indices from 0 to 7, in the series
 	 * 0,1,1,2,3,3,4,5,5,6,7,7. The first eight larger values are each 25 above the matching
